The region picker keeps each column's data twice. One array of JSON entries maps a tap back to its entry. A separate list of names feeds a brand-new adapter, and that adapter is built on every fill. Emptying the lower columns goes through the same fill path by recursion, so clearing two columns means building two more empty adapters. This makes the picker harder to follow and lets the tap lookup and the drawn rows drift apart. Each column should hold a single list of entries that is both drawn and tapped. Selection results, the scroll reset and the clearing behaviour should stay as they are.

Today each column has two parallel views of its data. `fill` stores the JSON array in `levels[level]` and walks it to build a `List<String>` of names. It wraps those names in a fresh anonymous `ArrayAdapter<String>` subclass and calls `setAdapter` on the column. When a row is tapped, `pick` goes back to `levels[level]` and asks for the object at the tapped position. The adapter and the array are kept in step only because both are written in the same method from the same loop. Nothing ties the drawn row to the looked-up entry except that habit.

The clearing of lower columns works the same way. `fill` ends by calling `fill(level + 1, null)` whenever there is a lower column. That call stores a null array in `levels`, builds an empty names list and builds yet another adapter, then recurses again. After the asset loads, `fill(0, list)` ends up creating three adapter instances, two of them empty. Every later pick in the first column creates two more. The method really does two jobs, showing a level and emptying one. The recursion hides which of the two a given call is doing.

I want each column to own one adapter for the life of the dialog, and I want that adapter's items to be the JSON entries themselves. Then the row that is drawn and the entry that a tap resolves to are the same object by construction. The `levels` array disappears, the names list disappears, and `pick` asks the column's adapter for the item at the tapped position. A small named static adapter class replaces the anonymous subclass written inside `fill`. It shows each entry's "name" field, blank when the field is missing as `optString` gives today, and keeps the black text on the white background.

I considered the smaller step of keeping `setAdapter` per fill and only swapping the strings for JSON objects. That would remove the parallel array. It would keep the churn of new adapters on every pick, though, and the recursive clearing would still build empty adapters. Setting the adapters once in the constructor and refilling them in place is the simpler shape. It also lets clearing become a plain `clear()` on each lower adapter in a loop, with no recursion and no null array stored anywhere.

Refilling in place has one consequence that calling `setAdapter` hid. Swapping the adapter resets a `ListView` to its first row. Notifying a changed data set on the same adapter may keep the old scroll position. Without care, picking a second province could leave the city column scrolled halfway down a list it no longer shows. To keep today's behaviour I call `setSelection(0)` on the column right after it is refilled. For that reason the `columns` array stays. The lower columns are emptied and have nothing to scroll, and they get the same reset when they are next filled.

While a level is being filled I turn off `setNotifyOnChange`, clear, add every entry and then call `notifyDataSetChanged` once. That way the list is told about the whole level in one go and not once per entry. `ArrayAdapter.notifyDataSetChanged` sets the notify flag back to true, so later `clear()` calls on the same adapter notify as usual. The lower adapters do not have the flag turned off in this call, and any earlier fill of theirs ended with it set back to true.

The base `ArrayAdapter.getView` sets each row's text from the item's `toString()`. For a `JSONObject` that means serialising the entry. For a province entry, that serialisation would include every city and county under it, only for the text to be overwritten straight away. So the new adapter inflates `android.R.layout.simple_list_item_1` itself, or reuses `convertView`, and sets the text from the name field. This needs an import of `LayoutInflater`. With the names list gone, `java.util.List` has no remaining use, so its import goes. `ArrayList` is still needed to back each adapter. The list passed to the base constructor has to be mutable because `add` and `clear` change it, so a fresh `ArrayList` fits and `Arrays.asList` would not.

Order in the constructor matters. The adapters are created and attached inside the column loop, before `loadCityFromAsset` is called. So even if the loader calls back synchronously, `fill(0, ...)` finds adapter 0 ready. The click listener still captures `level` and calls `pick(level, position)`. Nothing about which column reports which key changes, and `KEYS` still sets the number of columns and levels.

Take the first load of a list with, say, 34 provinces. Under the present lines `fill(0, list)` stores the array, builds 34 names and sets a new adapter on column 0. It then recurses into `fill(1, null)` and `fill(2, null)`, which set two new empty adapters. Under the new lines adapter 0 is cleared, receives the 34 entry objects and is notified once, column 0 is scrolled to row 0, and adapters 1 and 2 are cleared. The screen is the same: 34 names on the left and two empty columns.

Now a tap on row 2 of column 0. Today `pick` reads `levels[0].optJSONObject(2)`, parses it into a `CityInfoEntity`, stores it under "province", and fills column 1 from the entry's "child" array, clearing column 2. With the change, `pick` reads `adapters[0].getItem(2)`. That is the same `JSONObject` that `optJSONObject(2)` returned when the level was filled, so the parsed entity, the stored key and the city list are identical. A tap in column 2 still dismisses the dialog and passes a copy of `selected` to the listener. `LocationEditActivity` builds the dialog, sets the listener and calls `showDialog`, and none of those three members change.

One edge differs slightly. If an element of a level's array is not an object, `optJSONObject` returns null. Today `fill` throws at once when it calls `optString` on that null. With the change the null is stored in the adapter and the failure comes when that row is drawn. The region data comes from a fixed asset of `{id, name, child[]}` entries, so this should not arise in practice, and I am not adding handling for it.

The comment on `selected` still holds. Changing an earlier pick still empties every later column, so a county can only be tapped after the city above it is picked again. The comment on the recursion inside `fill` becomes false and goes. The doc comment on `fill` now says that the column is scrolled to its top and that a null array gives an empty column. The comment that explained the old parallel array becomes a note on the adapter array.

A test for this should open the dialog and check a few things. Column 0 should have as many items as the asset's list. After a pick in column 0, column 1 should have as many items as that entry's child array and column 2 should have none. Picking a different province after scrolling column 1 down should bring column 1 back to its first row. A full province, city and county pick should deliver a map with exactly the three keys "province", "city" and "county", whose entities match the tapped rows. Tapping the same positions in a second run should give the same entities.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +52,10 @@
     private static final String[] KEYS = {"province", "city", "county"};
     private final ListView[] columns = new ListView[KEYS.length];
     /**
-     * Holds the JSON shown in each column, so a tap position can be mapped back to its entry.
+     * One adapter per column, set once and refilled on each pick. It holds the JSON entries
+     * themselves, so a tap position maps straight back to the entry that was drawn there.
      */
-    private final JSONArray[] levels = new JSONArray[KEYS.length];
+    private final ColumnAdapter[] adapters = new ColumnAdapter[KEYS.length];
     /**
      * Changing an earlier pick empties the later columns, so a county can only be tapped after the
      * city above it is picked again. The reported map therefore holds three picks that belong
@@ -70,6 +71,8 @@
         for (int i = 0; i < columns.length; i++) {
             final int level = i;
             columns[i] = new ListView(context);
+            adapters[i] = new ColumnAdapter(context);
+            columns[i].setAdapter(adapters[i]);
             // The loop index is copied into a final local so each column's listener reports its
             // own level.
             columns[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,35 +113,26 @@
     }
 
     /**
-     * Shows the entries of one column and empties the columns below it.
+     * Shows the entries of one column, scrolled back to its top, and empties the columns below it.
+     * A null array gives an empty column.
      */
     private void fill(int level, JSONArray entries) {
-        levels[level] = entries;
-        List<String> names = new ArrayList<>();
-        // A null array gives an empty column, which is how the lower columns are cleared. Each
-        // entry is shown by its "name" field, or blank if that field is missing.
+        ColumnAdapter adapter = adapters[level];
+        // Notifying is held off until the whole level is in, so the list is told once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            names.add(entries.optJSONObject(i).optString("name"));
+            adapter.add(entries.optJSONObject(i));
         }
-        columns[level].setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows from simple_list_item_1 are TextViews; their text is forced to black on the
-                // white background.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.BLACK);
-                return view;
-            }
-        });
-        if (level + 1 < columns.length) {
-            // Clears downward by recursion: fill(0, list) clears columns 1 and 2, fill(1, cities)
-            // clears column 2, and fill(2, ...) stops there.
-            fill(level + 1, null);
+        adapter.notifyDataSetChanged();
+        columns[level].setSelection(0);
+        for (int lower = level + 1; lower < adapters.length; lower++) {
+            adapters[lower].clear();
         }
     }
 
     private void pick(int level, int position) {
-        JSONObject entry = levels[level].optJSONObject(position);
+        JSONObject entry = adapters[level].getItem(position);
         CityInfoEntity entity = new CityInfoEntity();
         entity.parsFromJson(entry);
         selected.put(KEYS[level], entity);
@@ -162,6 +156,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter of one column, holding that level's JSON entries.
+     */
+    private static class ColumnAdapter extends ArrayAdapter<JSONObject> {
+        ColumnAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<JSONObject>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows use simple_list_item_1, a TextView, inflated here rather than by the base
+            // class so the entry is never turned into a string with its whole child tree.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // Each entry is shown by its "name" field, or blank if that field is missing, in
+            // black on the white background.
+            view.setText(getItem(position).optString("name"));
+            view.setTextColor(Color.BLACK);
+            return view;
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(Map<String, CityInfoEntity> city);
     }
